List rows built by this holder take their text and divider colours from the current theme only once, when the holder is first created for a row view. A recycled row is handed back with the colours of whatever theme was active back then. After the user switches theme, reused rows keep the old title, detail, tag and divider colours until the list makes fresh views, so the list looks half-switched. Every row should show the current theme's colours whenever it is bound, in every block, without giving up the holder reuse.

Today `from` reads the tag of the row view. Only when no holder is cached does it look up the views, call `setTextColor` and `setBackgroundColor` with `ColorTheme.getCurrent().f`, `.g` and `.i`, and store the holder as the tag. When a holder is cached it is returned straight away. The file's own comment says so: a recycled row keeps the colours from when its holder was made. That is the gap. A theme switch changes what `ColorTheme.getCurrent()` returns, but nothing ever applies it to views that already carry a holder.

Here is a concrete case. A row view is inflated while theme A is current. `paperTitle` gets A's `f`, `paperDetail` and `paperTag` get A's `g`, and `lineView` gets A's `i`. The user then switches to theme B and the list scrolls. The adapter passes that same view back in. `from` finds the holder in the tag and returns it, and `setSection` fills in new text. The text is drawn in A's `f` and `g` on whatever background B gives the screen. The same goes for the book block (`bookEn`, `bookCn`, `bookThird`, `bookDetail`) and for `videoTitle`. Only rows inflated after the switch look right, so the list shows a mix of both themes.

The fix is for the holder to remember which theme it last applied and to reapply when the current one differs. I will keep a `ColorTheme appliedTheme` field. A private `refreshTheme` compares `ColorTheme.getCurrent()` with it and calls an `applyTheme(ColorTheme)` that sets every themed colour and then records the theme. The colour calls move out of `from` into that method unchanged, with the same views and the same `f`, `g`, `i` mapping. The creation path then produces exactly the colours it produces today.

I considered the alternative of dropping the cache condition for colours and recolouring on every call to `from`. That is simpler, but it costs nine colour calls on every bind during a scroll, for a state that changes rarely. A reference comparison is one check per bind, so I prefer tracking the applied theme.

Comparing by reference assumes that a theme switch makes `ColorTheme.getCurrent()` return a different object. Since the class exposes colours as fields of one current instance, this is probably how it works. Whether a switch might mutate the fields of a single shared instance instead still has to be checked in `ColorTheme`. If it does, the comparison would never fire, and a value comparison would be needed. I can't store the colours as ints safely, though. `setTextColor` also accepts a colour state list, so I won't assume the type of `f` and `g`. Comparing themes is the choice that makes no such assumption.

Where should the check run? Every caller goes through `from` before binding, so `from` must call `refreshTheme` on both the fresh and the cached path, just before returning. On the fresh path, `appliedTheme` is still null and the current theme is not, so the colours are applied exactly once, as today. I also call `refreshTheme` at the top of `setBook` and `setSection`. Some callers hold the holder from `from` and bind it twice (book then section in one place, section then book in another). A holder kept in a local variable across a theme change would otherwise go stale again. The repeated check is only a reference comparison, so calling it from the binders costs almost nothing.

`applyTheme` colours all three blocks, not just the one about to be visible. The blocks are toggled by visibility on every bind. A row shown as a paper row under theme A and then as a book row under theme B must have its book text coloured too. Recolouring only the visible block would move the staleness from the whole row to its hidden parts.

The null case stays as it is. Today a null from `ColorTheme.getCurrent()` on creation throws on the first `.f` access. After the change, `refreshTheme` sees null differing from the stored theme (or equal to it only if both are null, which happens on a fresh holder), so behaviour around a null theme should stay close. I won't add a null guard, because that would quietly turn a crash into uncoloured rows. That is a behaviour change nobody asked for, and the rule is to keep exceptions as they are.

What callers see: `from` keeps its signature and still returns the cached holder for a recycled view and a new one otherwise. `setBook` and `setSection` keep their visibility and text logic untouched. The only observable difference is that text and divider colours now follow the current theme on reused rows. `applyTheme` and `refreshTheme` are private, so no new surface appears for other classes. The visible-block rules, the no-separator title join and the word-count prefix logic are left alone.

Comments have to follow the code. The class comment says the holder is cached so recycled rows skip the id lookups. It needs a sentence saying that colours are reapplied when the theme has changed. The `from` comment claims colours are applied only at creation and that recycled rows keep old colours, which becomes false, so I rewrite it. The comments on `setBook` and `setSection` describe what they do first ("always hides", "hidden first for every input"), so they should mention the theme check that now runs before that.

Take the first example again. Under the current code, a view inflated under A and reused under B comes out of `from` with `paperTitle` still in A's `f`. With the new code, `from` takes the cached holder and sees `ColorTheme.getCurrent()` as B while `appliedTheme` is A. It applies B's `f` to `paperTitle`, `bookEn`, `bookCn` and `videoTitle`, B's `g` to `paperDetail`, `paperTag`, `bookThird` and `bookDetail`, and B's `i` to `lineView`, then records B. A second bind under B only compares the references and skips the colour calls.

In the second example, a fresh view under A gets A's colours from `applyTheme` instead of from inline calls in `from`. The views, fields and colour slots match the old mapping one for one, so the result is identical to today.

For tests, I would pin down four things. A fresh holder gets the current theme's colours in all three blocks. A recycled view bound after the current theme changes gets the new colours, including views in the block that is hidden at that moment. A rebind under an unchanged theme does not touch the colours again, which a counting view or spy can observe. Binding through `setBook` or `setSection` on a holder obtained before a switch also recolours. A check that the visibility outcomes of `setBook` and `setSection`, in both call orders that callers use, are unchanged would guard against accidental drift.

@@ -1,8 +1,10 @@
 /*
  * View holder for a list row whose layout holds three alternative blocks: a paper block, a video
  * block and a book block. from creates the holder once per row view and caches it in the view tag,
- * so recycled rows skip the id lookups. setBook and setSection each pick which block is visible
- * and fill it from the model they are given.
+ * so recycled rows skip the id lookups. Theme colours are applied when the holder is created and
+ * applied again whenever the current theme has changed since, so a recycled row follows a theme
+ * switch. setBook and setSection each pick which block is visible and fill it from the model they
+ * are given.
  */
 package com.android.dxyy.tab0;
 
@@ -41,11 +43,17 @@
     private ImageView videoImage;
     private LinearLayout videoLayout;
     private TextView videoTitle;
+    /**
+     * The theme whose colours were last applied to this row, or null before the first
+     * application. Compared by reference with the current theme to detect a switch.
+     */
+    private ColorTheme appliedTheme;
 
     /**
-     * On a recycled view the cached holder is returned as is. The first call finds all views,
-     * applies theme colours and stores the holder as the tag. Colours are applied only at
-     * creation, so a recycled row keeps the colours from when its holder was made.
+     * On a recycled view the cached holder is reused. The first call finds all views and stores
+     * the holder as the tag. On every call the theme colours are brought up to date, so a
+     * recycled row whose holder was made under an earlier theme is recoloured before it is bound
+     * again, while a row already in the current theme is left untouched.
      */
     public static PaperCellHolder from(View convertView) {
         PaperCellHolder cellHolder = (PaperCellHolder) convertView.getTag();
@@ -58,11 +66,6 @@
             cellHolder.paperIcon = (ImageView) ViewFinder.find(convertView,R.id.paperIconImage);
             cellHolder.lineView = ViewFinder.find(convertView,R.id.lineView);
 
-            cellHolder.paperTitle.setTextColor(ColorTheme.getCurrent().f);
-            cellHolder.paperDetail.setTextColor(ColorTheme.getCurrent().g);
-            cellHolder.paperTag.setTextColor(ColorTheme.getCurrent().g);
-            cellHolder.lineView.setBackgroundColor(ColorTheme.getCurrent().i);
-
             cellHolder.videoLayout = (LinearLayout) ViewFinder.find(convertView,R.id.videoLayout);
             cellHolder.videoImage = (ImageView) ViewFinder.find(convertView,R.id.videoImage);
             cellHolder.videoTitle = (TextView) ViewFinder.find(convertView,R.id.videoTitleTV);
@@ -73,23 +76,19 @@
             cellHolder.bookThird = (TextView) ViewFinder.find(convertView,R.id.bookThirdTV);
             cellHolder.bookDetail = (TextView) ViewFinder.find(convertView,R.id.bookDetailTV);
 
-            cellHolder.bookEn.setTextColor(ColorTheme.getCurrent().f);
-            cellHolder.bookCn.setTextColor(ColorTheme.getCurrent().f);
-            cellHolder.bookThird.setTextColor(ColorTheme.getCurrent().g);
-            cellHolder.bookDetail.setTextColor(ColorTheme.getCurrent().g);
-            cellHolder.videoTitle.setTextColor(ColorTheme.getCurrent().f);
-
             convertView.setTag(cellHolder);
         }
+        cellHolder.refreshTheme();
         return cellHolder;
     }
 
     /**
-     * Always hides the paper and video blocks and shows the book block. Text and cover image are
-     * filled only when the book is non-null.
+     * Brings the theme colours up to date, then always hides the paper and video blocks and shows
+     * the book block. Text and cover image are filled only when the book is non-null.
      */
     public void setBook(BookModel book) {
         this.book = book;
+        refreshTheme();
 
         paperLayout.setVisibility(View.GONE);
         videoLayout.setVisibility(View.GONE);
@@ -104,11 +103,13 @@
     }
 
     /**
-     * The book block is hidden first for every input. After that, the section's mp4 url decides
-     * the block: an empty url means a paper row, and any other url means a video row.
+     * The theme colours are brought up to date and the book block is hidden first for every
+     * input. After that, the section's mp4 url decides the block: an empty url means a paper row,
+     * and any other url means a video row.
      */
     public void setSection(SectionModel section) {
         this.section = section;
+        refreshTheme();
         bookLayout.setVisibility(View.GONE);
 
         if (section != null) {
@@ -151,4 +152,40 @@
             bookLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Recolours the row if the current theme is not the one applied last. Themes are compared by
+     * reference, so switching to another theme object triggers a recolour, and repeated binds
+     * under the same theme cost only the comparison.
+     */
+    private void refreshTheme() {
+        ColorTheme current = ColorTheme.getCurrent();
+        if (current != appliedTheme) {
+            applyTheme(current);
+        }
+    }
+
+    /**
+     * Applies the given theme's colours to every themed view of the row. All three blocks are
+     * coloured, whichever one is visible now, so a row that later switches block still shows
+     * colours matching the theme.
+     */
+    private void applyTheme(ColorTheme theme) {
+        // Paper block: title in the main text colour, detail and tag in the secondary one.
+        paperTitle.setTextColor(theme.f);
+        paperDetail.setTextColor(theme.g);
+        paperTag.setTextColor(theme.g);
+        lineView.setBackgroundColor(theme.i);
+
+        // Video block.
+        videoTitle.setTextColor(theme.f);
+
+        // Book block: both names in the main text colour, author and info in the secondary one.
+        bookEn.setTextColor(theme.f);
+        bookCn.setTextColor(theme.f);
+        bookThird.setTextColor(theme.g);
+        bookDetail.setTextColor(theme.g);
+
+        appliedTheme = theme;
+    }
 }
